The flag loader drops its cached rows when the provider reports a change or when the cache is invalidated. Nothing outside it learns that this happened. Any code that computed something from a flag value (a parsed value, a decision, a UI state) keeps using it until it happens to ask again, and it cannot know when to ask. The same goes for a loader that is replaced because a different resolver is used for its Uri.

Code should be able to register for a notification when the values it may have read for a Uri are dropped, so that it can refresh what it derived from them.

Today the loader keeps a volatile `rows` map per Uri. `getValue` fills it lazily under the loader's own lock. `invalidateAll` walks every loader under the class lock and sets `rows` to null under each loader's lock, so any load already in progress finishes first and its rows are dropped too. The only package-visible ways into the class are `forUri`, `getValue` and `invalidateAll`. The content observer therefore probably reaches the loader through `invalidateAll` when the provider changes, and `FlagValue.invalidateCache()` certainly does. Either way, dropping rows is silent. The next `getValue` reloads, but a caller that is not calling `getValue` right now has no signal that its earlier answers may be stale.

I want a small listener mechanism on the loader itself. A listener is attached to the loader for a Uri and is told, with that Uri, whenever rows the loader had handed out are dropped. Putting it here rather than in the observer matters because both paths that drop rows, the observer and explicit invalidation, end up in the same place. A listener then hears about both without either path knowing about listeners.

I notify only when a loader actually held rows. If `rows` is already null, nobody has read a value from this loader since the last drop, and any reads before that were already reported. Reporting again would only cause pointless refreshes. To make that decision atomically with the drop, I add a private synchronized `drop()` that returns whether rows were present and clears them. It takes the loader lock just as the present inner `synchronized (loader)` block does, so the guarantee about loads in progress is kept.

Listeners must not run while the class lock is held. A listener will very likely call `getValue` or `forUri` to refresh, and it may take its own locks. Calling it from inside the static synchronized methods would invite lock-order deadlocks and would stall every other `forUri` caller while the listener works. So `invalidateAll` stops being a synchronized method. It takes the same class lock in a `synchronized (FlagsContentLoader.class)` block, collects the loaders whose `drop()` returned true, and notifies them after leaving the block. `forUri` gets the same treatment. Locking on the class object is exactly what the static synchronized modifier did, so the mutual exclusion among these methods is unchanged. Listeners live in a `CopyOnWriteArrayList`, so notification can iterate without holding any lock while listeners are added or removed.

The replacement in `forUri` is the case that is easy to miss. When the stored loader was made for a different resolver, it is unregistered and a fresh loader takes its place. Listeners attached to the old loader would then never hear anything again. So the new loader takes over the old loader's listeners, and the old list is cleared. If the old loader had rows, the listeners are told once, since values may now come from a different resolver. `addListener` and `removeListener` take the class lock. That way a listener cannot be added to a loader in the instant it is being replaced and then be left behind on the orphaned instance. I do not clear the old loader's rows: a caller still holding that instance can keep reading from it as it does today.

As an example, take one loader whose rows are {"a" → "1"}, with one listener. Under the present lines `invalidateAll` leaves `rows` null and nothing else happens. Under the new lines `rows` also ends up null, and the listener's `onFlagsChanged` runs once with that loader's Uri, after the class lock is released. For a loader whose rows were never loaded, both versions leave `rows` null and no listener is called. `getValue(name)` returns exactly what it returns today in every case, and the two lines in `FlagValue` compile unchanged: `forUri` keeps its signature and `invalidateAll` stays static with no arguments.

Notification order follows the map's iteration order across loaders and insertion order within a loader. No caller should rely on either. A listener that throws propagates out of `invalidateAll` or `forUri` just as any failure in those paths would today, and the remaining listeners are skipped. I leave that as is rather than swallowing exceptions, which would hide bugs in listeners. A listener that removes itself during notification is safe because of the copy-on-write list.

Tests should cover several cases. A listener on a loaded loader is called exactly once per `invalidateAll`. It is not called when the loader was never loaded, nor on a second `invalidateAll` with no read in between. It is called after a read followed by another invalidation. Replacing the resolver for a Uri moves the listener to the new loader and reports the change only if the old one held rows. A listener that calls `getValue` from inside the callback reloads without deadlocking.

The class comment on `invalidateAll` needs updating to say that listeners of loaders that held rows are told afterwards. The existing comment on `forUri` needs a mention of listeners moving with the Uri.

@@ -4,9 +4,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reads the name/value rows the phenotype provider holds for one Uri and keeps them until the provider
@@ -18,7 +21,13 @@
     private final ContentResolver resolver;
     private final Uri uri;
     private final FlagsContentObserver observer;
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
     private volatile Map<String, String> rows;
+
+    /** Told when rows a loader handed out are dropped, so values derived from them can be refreshed. */
+    interface ChangeListener {
+        void onFlagsChanged(Uri uri);
+    }
 
     private FlagsContentLoader(ContentResolver resolver, Uri uri) {
         this.resolver = resolver;
@@ -27,26 +36,56 @@
         resolver.registerContentObserver(uri, false, observer);
     }
 
-    /** The loader of the Uri on the given resolver; one made for another resolver is replaced. */
-    static synchronized FlagsContentLoader forUri(ContentResolver resolver, Uri uri) {
-        FlagsContentLoader loader = loaders.get(uri);
-        if (loader == null || loader.resolver != resolver) {
-            if (loader != null) {
-                loader.resolver.unregisterContentObserver(loader.observer);
+    /**
+     * The loader of the Uri on the given resolver; one made for another resolver is replaced, its listeners
+     * move to the new loader and are told of the change if it held rows.
+     */
+    static FlagsContentLoader forUri(ContentResolver resolver, Uri uri) {
+        FlagsContentLoader loader;
+        boolean replacedHadRows = false;
+        synchronized (FlagsContentLoader.class) {
+            loader = loaders.get(uri);
+            if (loader == null || loader.resolver != resolver) {
+                FlagsContentLoader replaced = loader;
+                loader = new FlagsContentLoader(resolver, uri);
+                if (replaced != null) {
+                    replaced.resolver.unregisterContentObserver(replaced.observer);
+                    loader.listeners.addAll(replaced.listeners);
+                    replaced.listeners.clear();
+                    replacedHadRows = replaced.rows != null;
+                }
+                loaders.put(uri, loader);
             }
-            loader = new FlagsContentLoader(resolver, uri);
-            loaders.put(uri, loader);
+        }
+        if (replacedHadRows) {
+            loader.notifyListeners();
         }
         return loader;
     }
 
-    /** Drops the rows of every loader, after any load in progress, so that load's rows go too. */
-    static synchronized void invalidateAll() {
-        for (FlagsContentLoader loader : loaders.values()) {
-            synchronized (loader) {
-                loader.rows = null;
+    /**
+     * Drops the rows of every loader, after any load in progress, so that load's rows go too; then tells the
+     * listeners of each loader that held rows.
+     */
+    static void invalidateAll() {
+        List<FlagsContentLoader> changed = new ArrayList<>();
+        synchronized (FlagsContentLoader.class) {
+            for (FlagsContentLoader loader : loaders.values()) {
+                if (loader.drop()) {
+                    changed.add(loader);
+                }
             }
         }
+        for (FlagsContentLoader loader : changed) {
+            loader.notifyListeners();
+        }
+    }
+
+    /** Clears the rows, after any load in progress; true when there were rows to clear. */
+    private synchronized boolean drop() {
+        boolean held = rows != null;
+        rows = null;
+        return held;
     }
 
     /** The provider's value for the flag name, or null when it holds none. */
@@ -80,4 +119,23 @@
             cursor.close();
         }
     }
+
+    /** Registers the listener to be told each time rows of this Uri that were handed out are dropped. */
+    void addListener(ChangeListener listener) {
+        synchronized (FlagsContentLoader.class) {
+            listeners.add(listener);
+        }
+    }
+
+    void removeListener(ChangeListener listener) {
+        synchronized (FlagsContentLoader.class) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyListeners() {
+        for (ChangeListener listener : listeners) {
+            listener.onFlagsChanged(uri);
+        }
+    }
 }
